The insured sum of a risk entry exists only as text, so "100" and "100.00" count as different sums, and anyone who needs the amount must parse it alone. Let callers read the sum as an exact number and ask whether two entries insure the same amount. A missing or blank sum counts as absent; malformed text raises NumberFormatException. Existing equality and the stored text stay unchanged.

The insured sum is a String field, and its own comment spells out the consequence: equals compares characters, so "100" and "100.00" are two different sums. That is a defensible rule for equals, but it leaves a gap. A sum of money is something people add up and compare by value, and here the entry offers it only as characters. UicPremiumForecastAbilityReqBO carries a list of these entries, so code that works through such a request probably has to turn the text into a number itself, with its own idea of what a blank means.

I want the entry to answer two questions: what is the amount, and is it the same amount as in another entry. Changing the field to BigDecimal would answer both, but it would alter the accessor types and the serialized form, which the fixed stream version id is there to protect. Loosening equals is no better, because hashCode would have to follow and existing comparisons would shift. So I add two methods beside the setters and leave the field as it is. BigDecimal is the right type, since a double cannot hold every decimal amount exactly. It comes from java.math, so one import joins the existing one.

The comparison has a trap of its own. BigDecimal.equals takes the scale into account, so 100 and 100.00 would still differ after parsing. I use compareTo and test for zero. With "100" in one entry and "100.00" in the other, the present character comparison gives false; the new method parses both and gives true. With "100" and "100.01" both ways give false. The field comment stays correct about equals, but I extend it to point to the numeric comparison, so a reader finds the alternative where the limitation is described.

Absent sums need a decision. Null and blank text both become a null amount; two absent sums match each other, and an absent one never matches a present one, not even "0", because no sum and a sum of zero are different statements. Surrounding spaces are trimmed, so " 100 " reads as 100. Text such as "1,000" is not accepted by BigDecimal, and I let its NumberFormatException through. Returning null there would make a malformed sum look like a missing one, and guessing at separators could change the amount.

I also avoid a get or is prefix on the new methods. A bean like this is probably mapped by property name somewhere, and a getter-style name could surface as an extra property in the output. Tests should pin down the "100" and "100.00" pair as the same amount while equals still returns false for otherwise identical entries, then null against blank, null against "0", the trimmed case, and the exception for "1,000". One more check should confirm that getSumInsured still returns the exact text that was set.

@@ -6,6 +6,7 @@
 package com.zenronix.uic.insurance.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UicToInsureInfoBO implements Serializable {
 
@@ -28,6 +29,7 @@
 
     /**
      * Held as text, so equals compares characters: "100" and "100.00" count as different sums.
+     * hasSameSumInsured compares the numeric value instead.
      */
     private String sumInsured;
 
@@ -82,6 +84,30 @@
 
     public void setComboBox(final Integer comboBox) {
         this.comboBox = comboBox;
+    }
+
+    /**
+     * Reads the insured sum as a number. Returns null when the text is null or blank, and throws
+     * NumberFormatException when BigDecimal does not accept it, as with "1,000". The name has no
+     * get prefix, so bean mappers do not take it for a further property.
+     */
+    public BigDecimal sumInsuredAsNumber() {
+        final String text = this.getSumInsured();
+        if (text == null || text.trim().isEmpty()) return null;
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Tells whether both entries insure the same amount, so "100" matches "100.00". Two entries
+     * without a sum match; an entry without a sum never matches one that has a sum, even "0".
+     * Throws NumberFormatException when either sum is malformed.
+     */
+    public boolean hasSameSumInsured(final UicToInsureInfoBO other) {
+        final BigDecimal mine = this.sumInsuredAsNumber();
+        final BigDecimal theirs = other.sumInsuredAsNumber();
+        if (mine == null || theirs == null) return mine == null && theirs == null;
+        // compareTo ignores the scale, which BigDecimal.equals would count as a difference.
+        return mine.compareTo(theirs) == 0;
     }
 
     @Override
